When the list of enterprises fails to load, the user sees nothing: no message, and no way to try again except leaving the screen and coming back. While the first load is running the list area is just as blank, so waiting, failure and having no enterprises all look alike.

While there are no rows, the list area should show that loading is in progress. If the load fails, it should show the failure message and let the user retry with a tap. A successful load should look as it does today, and rows already displayed should survive a failed reload.

The screen exists to let someone pick an enterprise, and getCompanyList is what fills it. Today that method passes the model a listener whose onSuccess hands the beans to chooseEnterAdapter and whose onFailed is empty. The message arrives in msg and is dropped. The comment above the method admits the consequence: after a failed first load the list stays empty.

The adapter is constructed with null data, so it has no rows from the moment init runs until a successful answer arrives. Nothing in the load path marks the start of the request either. Three different situations therefore give the same empty area: a request still running, a request that failed, and an account with no enterprises. Only the middle one needs the user to act, and it is the one that offers nothing to act on.

The obvious small fix is to raise a dialog from onFailed. I don't favour it. A dialog reports the problem once and then leaves the same empty list behind, still with no retry. It also means calling getView() from the load callbacks, which they do not do today. If the activity closes during the load, the view is probably detached by then, and I would be adding a crash where a late answer currently does no such thing.

The adapter library already has a place for this: an empty view, drawn instead of rows while the data is empty. I can put a progress wheel, a retry icon and a text in it and switch between them as the load proceeds. It disappears as soon as there are rows, so the successful case needs no cleanup. The callbacks touch only widgets created in init, never getView().

The view is built in code because this one file then holds the whole change, with no new layout resource. It is a vertical LinearLayout that asks for the full width and height and centres its children. The library puts it in a container of its own, so how much height it really gets probably depends on how the list is laid out on the screen, which is worth a look on a device. I set it on the adapter before the adapter goes to the view, so it is there from the first layout.

For wording I use only what the model supplies. The failure text is msg exactly as received, and the invitation to retry is the platform's rotate icon instead of a new string, which would need translating. The icon also covers a null or empty msg: the text is then blank, but there is still something to tap. The whole area takes the tap, since the icon alone is a small target.

The order inside getCompanyList matters. The loading state has to be set before the request goes out, so that if the model ever answers synchronously, its result overwrites the loading state and not the reverse. The area is clickable only in the failed state. A second tap after a retry has started therefore does nothing, and an impatient user cannot stack up requests from there. I set the click listener while building the view, and because setting a listener makes a view clickable, the state method has to turn that off explicitly whenever the state is not a failure.

Take a first load that fails with the message "timeout". Under the present lines onFailed receives "timeout", does nothing, and the user looks at an empty list. Under the new ones the progress wheel shows first; then it is hidden, the icon and the text "timeout" appear, and the area accepts a tap. The tap calls getCompanyList again, which hides the icon and text and brings the wheel back. If that attempt returns two enterprises, setNewData receives both and the two rows take the place of the empty view.

Now take a load that succeeds with an empty list. Today the area is blank, and afterwards it is blank again once the wheel goes, because onSuccess hides the wheel, the icon and the text together. I leave it that way on purpose: nothing went wrong, so a retry prompt would mislead, and a sentence about having no enterprises would be new wording nobody has settled. The visible difference is that a running load no longer looks like this finished one.

If getCompanyList is called again while rows are displayed and that call fails, the rows stay, since onFailed still never touches the adapter's data. The retry prompt is not seen in that case because the adapter draws its rows. That seems right to me: a usable list should not be replaced by an error. The method's comment has to change, as it describes an empty callback, and the class comment should mention what now fills the area before any rows exist.

A test should use a fake model that holds on to the listener. It should check that the wheel is visible and the area not clickable before any answer, that a failure shows the exact message and makes the area clickable, and that a tap sends exactly one further request and restores the wheel. It should also pin that an empty success leaves all three widgets hidden, and that a failure after a successful load keeps the earlier rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the enterprises the user belongs to and switches the active enterprise when a row is
  * tapped. init builds the adapter, marks the enterprise number stored in Constants as chosen, and
- * then loads the list. A tap moves the highlight and calls switchEnterprise. Choosing the current
+ * then loads the list. While there are no rows, the list area shows a progress wheel during a load
+ * and a tap-to-retry message after a failed one.
+ * A tap on a row moves the highlight and calls switchEnterprise. Choosing the current
  * enterprise just closes the screen; otherwise the server is asked to switch. On success the new
  * enterprise is stored and the home screen is reopened; on failure the highlight returns to the
  * stored number and an error dialog shows.
@@ -9,7 +11,13 @@
 package com.lenovo.smb.smartoffice.presenter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lenovo.smb.smartoffice.R;
@@ -27,6 +35,11 @@
 
 public class SwithCompanyPresenter extends BasePresenterImpl<SwithCompanyView> {
     private SwithcompanyAdapter chooseEnterAdapter;
+    // Shown by the adapter in place of rows while the list is empty.
+    private LinearLayout loadStateView;
+    private ProgressBar loadProgress;
+    private ImageView retryIcon;
+    private TextView loadErrorText;
     private final ICompanyModel iCompanyModel;
 
     public SwithCompanyPresenter(Context context) {
@@ -36,6 +49,7 @@
 
     public void init() {
         chooseEnterAdapter = new SwithcompanyAdapter(R.layout.swith_company_item, null);
+        chooseEnterAdapter.setEmptyView(createLoadStateView());
         getView().setAdapter(chooseEnterAdapter, LayoutManagerUtils.getLayoutVertical(getContext()));
         // The chosen marker is keyed by enterprise number, the same field that row taps and
         // switchEnterprise compare.
@@ -57,23 +71,64 @@
 
 
     /**
-     * The failure callback is empty, so after a failed load the list stays as it was, which is
-     * empty on first load.
+     * Loads the list. After a failed load the rows stay as they were; if there are none, the
+     * failure message is shown in their place and a tap on it loads again.
      */
     public void getCompanyList() {
+        // Set before the request, so that the answer always has the last word on the state.
+        showLoadState(true, false);
         iCompanyModel.getUserEnterpriseList(new OnResponseListener<List<EnterpriseBean>>() {
             @Override
             public void onSuccess(List<EnterpriseBean> bean) {
+                showLoadState(false, false);
                 chooseEnterAdapter.setNewData(bean);
             }
 
             @Override
             public void onFailed(String msg, String tag) {
-
+                loadErrorText.setText(msg);
+                showLoadState(false, true);
             }
         });
     }
 
+
+    /**
+     * Builds the view for an empty list: a progress wheel, a retry icon and the failure message,
+     * centred. showLoadState decides which of them is visible.
+     */
+    private View createLoadStateView() {
+        loadProgress = new ProgressBar(getContext());
+        retryIcon = new ImageView(getContext());
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        loadErrorText = new TextView(getContext());
+        loadErrorText.setGravity(Gravity.CENTER);
+
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        loadStateView = new LinearLayout(getContext());
+        loadStateView.setOrientation(LinearLayout.VERTICAL);
+        loadStateView.setGravity(Gravity.CENTER);
+        loadStateView.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+        loadStateView.addView(loadProgress, wrap, wrap);
+        loadStateView.addView(retryIcon, wrap, wrap);
+        loadStateView.addView(loadErrorText, wrap, wrap);
+        loadStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCompanyList();
+            }
+        });
+        return loadStateView;
+    }
+
+    private void showLoadState(boolean loading, boolean failed) {
+        loadProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
+        loadErrorText.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // Only a failed load can be retried, so taps during a load send no second request.
+        loadStateView.setClickable(failed);
+    }
 
     public void switchEnterprise(EnterpriseBean item) {
         // Compares the stored enterprise number with the tapped one; a match sends no request and
